The video rewards screen keeps everything about a watch in memory only: which video was tapped, how long is left on its timer, whether the timer finished and whether the ad offer was taken. A user opens a video in another app, and Android often destroys or rotates the screen meanwhile. On return, that state is gone, and a fully watched video or a shown ad never pays out. The claim is also tied to a list position, not to the video itself. A watch must survive the screen being recreated and be claimed for the right video once the list is back.

Today a tap reaches watch, which stores selectedPosition, clears watchCompleted, starts a VideoCountdownTimer for the video's timer and opens the link in another app. When the user comes back, onResume does one of two things. If watchCompleted, adShowing or adShown is set, it clears them and calls claim. If a countdown is still running, it cancels it and shows promptDialog, which offers an ad instead. claim then posts the id of videoList.get(selectedPosition). All of these are plain fields on the activity instance, and nothing writes them to the saved-state bundle.

That breaks as soon as the activity is recreated while the user is away. Sending the user to a browser or video app is exactly when the system is most likely to destroy the backgrounded screen, either for memory or for a configuration change. The new instance starts with selectedPosition at -1, every flag false and countDownTimer null. onResume matches neither branch, so nothing happens. A user who watched the full 45 seconds gets no reward and no prompt. The same goes for a user who accepted the ad: the adShown flag lives on the old instance and is lost with it.

There is a second problem under the first. Even with the flags restored, claim works from a list position. In a fresh instance videoList is empty until the asynchronous getTasks("video") call returns, and onResume runs long before that. With an empty list, the existing guard selectedPosition >= videoList.size() drops the claim without a word. Even after the list loads, the position is only right if the server returns the same order. So the watched video has to be remembered by its id, and the claim has to wait until the list can be searched.

My plan has three parts. I save and restore the watch in the instance-state bundle. I record the deadline as an absolute time instead of relying on a running timer. And I resolve the claim by id against a list that is known to be loaded. For the deadline I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the app is in the background, and a saved bundle does not outlive a reboot anyway. In watch I compute the duration once as video.getTimer() * 1000L, set watchEndsAt to now plus that duration, and pass the same duration to VideoCountdownTimer. I also store selectedVideoId from video.getId().

onSaveInstanceState writes the id, the deadline, watchCompleted, adShowing, adShown, a pending-claim marker and whether promptDialog is showing. The deadline is saved only while countDownTimer is non-null. VideoCountdownTimer already nulls that field when it finishes and sets watchCompleted, and onResume nulls it when it cancels. So a non-null timer means a watch is still being timed. In every other state the deadline is meaningless, and I save 0.

Restoring happens in onCreate after the dialogs and adapter exist and before loadVideos. If no video id was saved, there was no watch and nothing is restored. Otherwise the flags come back as saved, and the deadline decides the rest. If the deadline has passed, the video ran its full time while the screen was gone, so watchCompleted becomes true and onResume claims it. If time is left, I start a new VideoCountdownTimer for the remaining milliseconds. The next onResume then sees a running countdown, cancels it and shows the prompt, exactly as an early return does today. That reuses the existing leave-early path instead of adding a third branch to onResume. The prompt is shown again if it was open when the screen went away, so a rotation does not silently withdraw the ad offer.

I considered restarting the timer with its full length on restore, which would be the simplest thing the existing watch code suggests. It would punish the user for a recreation they did not cause, and a user who had already finished would be sent back to the prompt. I also considered keeping the timer out of the activity entirely. But VideoCountdownTimer reaches back into activity.watchCompleted and activity.countDownTimer, so it has to belong to one instance. That is why onDestroy now cancels and nulls any running countdown. Otherwise the old instance's timer would keep ticking and toasting against a dead context. The saved deadline lets the new instance rebuild it. onDestroy also dismisses the three dialogs so a recreation does not leak their windows.

claim changes from a position check to an id lookup. With no selectedVideoId it returns, which covers the same "no watch" case the -1 check covered. If the list has not been loaded successfully yet, it sets pendingClaim and returns. Otherwise it clears pendingClaim, finds the index whose getId() equals the saved id, and stores that index in selectedPosition before posting. VideoCallback removes the row at activity.selectedPosition after a successful claim, so selectedPosition has to point at the claimed row when the reply arrives. Refreshing it right before the request keeps that true even when the order changed. If the id is no longer in the list, the video is no longer offered and there is nothing to post.

To know when the list can be searched, loadVideos records videosLoaded from each response: true for a successful status with a body, false otherwise. I set it per response rather than only once, because an unsuccessful reply clears videoList, and an older true would then let claim search an empty list and drop the reward. After the adapter is refreshed, a pending claim is sent if the list is loaded. onFailure leaves both videoList and videosLoaded as they were, and I update its comment to say a pending claim waits for the next successful load. VideoCallback calls loadVideos again after a successful claim. By then pendingClaim is already false, so the reload does not claim a second time.

Take a video with timer 45 and id "12", tapped at elapsed time 1,000,000. watchEndsAt becomes 1,045,000. Suppose the screen is recreated and the user returns at 1,060,000. Today onResume finds nothing and the reward is lost. With the change, the remaining time is -15,000, so watchCompleted is restored as true. onResume calls claim, which sees no loaded list and marks the claim pending. When the list arrives with "12" at index 3, selectedPosition becomes 3 and the claim for 12 is posted. If the user instead returns at 1,020,000, 25,000 ms remain. A countdown is rebuilt and immediately cancelled by onResume, and the prompt appears, as it does today without recreation.

The ordinary path without recreation behaves as before. The list was loaded before the tap, so videosLoaded is true and the id lookup finds the tapped row at the same position. claim posts the same request that Integer.parseInt builds today, and a non-numeric id still throws at that point. onResume's two branches are unchanged apart from zeroing watchEndsAt when it cancels. The flags persisted for the ad path are the same ones ActionRunnable sets, so an ad shown before a recreation still leads to a claim on return.

There are edge cases. The public fields and their types stay as they are, since other classes write watchCompleted, countDownTimer and adShown directly and read selectedPosition. watch still ignores taps while a countdown runs, and a new tap clears any stale pendingClaim. A restored prompt and a prompt shown by onResume are the same Dialog, so showing it twice is harmless. The bundle keys are local to this screen and not shared with any server.

A test should drive the activity through a recreation with a saved deadline in the past and check that a claim for the saved id goes out once the list loads. With a deadline in the future, it should check that the prompt is showing after resume. It should also check that the claim uses the row whose id matches, not the old position, when the reloaded list comes back in a different order.

@@ -5,7 +5,9 @@
  * video's timer and fires an ACTION_VIEW intent. On return, onResume decides: if watchCompleted,
  * adShowing or adShown is true, it clears all three and calls claim; otherwise it cancels a
  * running countdown and shows the prompt that offers an ad instead. claim posts the selected
- * item's id, and VideoCallback handles the reply.
+ * item's id, and VideoCallback handles the reply. The watch (video id, countdown deadline, flags
+ * and an open prompt) is kept in the saved instance state, so a screen recreated while the video
+ * plays still prompts or claims on return; the claim finds the video by id once the list loads.
  */
 package com.zalrelin.rewards.activities;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,14 +54,15 @@
     public SessionManager session;
     public final List<TaskItem> videoList = new ArrayList<>();
     public RewardsListAdapter adapter;
-    /** The video being watched. */
+    /** Row of the video being watched; claim refreshes it from selectedVideoId before posting. */
     public int selectedPosition = -1;
     /**
      * Read and cleared by onResume; if it is true when the screen returns, the claim is sent.
      */
     public boolean watchCompleted;
     /**
-     * Non-null from watch until onResume cancels it, and while it is set further taps are ignored.
+     * Non-null from watch (or a restored watch) until it finishes or onResume or onDestroy cancels
+     * it, and while it is set further taps are ignored.
      */
     public CountDownTimer countDownTimer;
     public Dialog progressDialog;
@@ -70,6 +74,22 @@
     /** Set when the prompt's ad was shown at once (adShowing) or after loading (adShown). */
     public boolean adShowing;
     public boolean adShown;
+    /** Id of the video being watched, so a reloaded or restored list can still find it. */
+    public String selectedVideoId;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    public long watchEndsAt;
+    /** A claim waiting for the list to load so that selectedVideoId can be looked up. */
+    public boolean pendingClaim;
+    /** True while videoList holds the body of the last successful response. */
+    public boolean videosLoaded;
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_WATCH_ENDS_AT = "state_watch_ends_at";
+    private static final String STATE_WATCH_COMPLETED = "state_watch_completed";
+    private static final String STATE_AD_SHOWING = "state_ad_showing";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_PENDING_CLAIM = "state_pending_claim";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.backButton.setOnClickListener(new PromoSubmitClickListener(this, 3));
+        if (savedInstanceState != null) {
+            restoreWatchState(savedInstanceState);
+        }
         loadVideos();
     }
 
@@ -104,16 +127,24 @@
                 // The list is cleared before anything is added, so an unsuccessful status or a
                 // null body leaves it empty and shows emptyLayout.
                 videoList.clear();
-                if (response.isSuccessful() && response.body() != null) {
+                // Only a successful reply counts as a list in which a watched video can be looked up.
+                videosLoaded = response.isSuccessful() && response.body() != null;
+                if (videosLoaded) {
                     videoList.addAll(response.body());
                 }
                 adapter.notifyDataSetChanged();
                 binding.emptyLayout.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+                // A claim that came in before the list was known is sent now that the video can be
+                // looked up by id.
+                if (pendingClaim && videosLoaded) {
+                    claim();
+                }
             }
 
             @Override
             public void onFailure(Call<List<TaskItem>> call, Throwable t) {
-                // A network failure shows the empty layout but leaves videoList as it was.
+                // A network failure shows the empty layout but leaves videoList and videosLoaded as
+                // they were, so a pending claim waits for the next successful load.
                 binding.emptyLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -129,8 +160,13 @@
         selectedPosition = position;
         watchCompleted = false;
         TaskItem video = videoList.get(position);
+        selectedVideoId = video.getId();
+        pendingClaim = false;
         // Converts seconds to milliseconds in long arithmetic, e.g. a timer of 45 gives 45000 ms.
-        countDownTimer = new VideoCountdownTimer(this, video.getTimer() * 1000L).start();
+        long duration = video.getTimer() * 1000L;
+        // The deadline lets a recreated screen rebuild the countdown with the time that is left.
+        watchEndsAt = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new VideoCountdownTimer(this, duration).start();
         // If no app handles the link, the exception is swallowed and the countdown keeps running.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(video.getLink())));
@@ -149,13 +185,90 @@
         } else if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            watchEndsAt = 0L;
             promptDialog.show();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, selectedVideoId);
+        // Only a countdown that is still running has a deadline worth keeping.
+        outState.putLong(STATE_WATCH_ENDS_AT, countDownTimer != null ? watchEndsAt : 0L);
+        outState.putBoolean(STATE_WATCH_COMPLETED, watchCompleted);
+        outState.putBoolean(STATE_AD_SHOWING, adShowing);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_PENDING_CLAIM, pendingClaim);
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptDialog.isShowing());
+    }
+
+    /** Brings back a watch that was in progress when the previous instance went away. */
+    void restoreWatchState(Bundle state) {
+        selectedVideoId = state.getString(STATE_VIDEO_ID);
+        if (selectedVideoId == null) {
+            return;
+        }
+        watchCompleted = state.getBoolean(STATE_WATCH_COMPLETED);
+        adShowing = state.getBoolean(STATE_AD_SHOWING);
+        adShown = state.getBoolean(STATE_AD_SHOWN);
+        pendingClaim = state.getBoolean(STATE_PENDING_CLAIM);
+        long endsAt = state.getLong(STATE_WATCH_ENDS_AT);
+        if (endsAt > 0L) {
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                // The video ran its full time while the screen was gone, so the return claims it.
+                watchCompleted = true;
+            } else {
+                // Still being timed: resuming now counts as leaving early, as it would have before.
+                watchEndsAt = endsAt;
+                countDownTimer = new VideoCountdownTimer(this, remaining).start();
+            }
+        }
+        if (state.getBoolean(STATE_PROMPT_SHOWING)) {
+            promptDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown belongs to this instance; a recreated screen starts its own from the
+        // saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressDialog.dismiss();
+        loadingDialog.dismiss();
+        promptDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Position of the video with the given id in videoList, or -1. */
+    int indexOfVideo(String id) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (id.equals(videoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void claim() {
-        // Guards against a position that no longer fits after the list was reloaded.
-        if (selectedPosition < 0 || selectedPosition >= videoList.size()) {
+        // The watched video is found again by id, because the list may have been reloaded or the
+        // screen recreated since the tap, and VideoCallback removes the row at selectedPosition.
+        if (selectedVideoId == null) {
+            return;
+        }
+        if (!videosLoaded) {
+            // The list has not arrived yet; loadVideos sends the claim once it has.
+            pendingClaim = true;
+            return;
+        }
+        pendingClaim = false;
+        selectedPosition = indexOfVideo(selectedVideoId);
+        if (selectedPosition < 0) {
+            // The video is no longer offered, so there is nothing to claim.
             return;
         }
         progressDialog.show();
